The keepalive servlet can quietly stop refreshing its own status. If the address taken from the latest request cannot be reached from the server itself, or accepts a connection and never replies, the periodic probe fails or hangs and plain requests keep reporting old results as if current. The self-probe should recover from a bad or silent address. A plain request that finds the results long out of date should have the checks run before it is answered, even if that takes longer. Only one round of checks should run at a time; requests arriving meanwhile get the recorded status.

The servlet's answer is only as good as the last round of checks, and a round starts only when a request carrying the probe parameter arrives. The loop in run is what normally sends that request, so everything depends on the loop being able to reach its own servlet. When it cannot, nothing says so: the exception is swallowed, the loop sleeps, and the same attempt is made again.

The address is the weak point. Every call to doGet, probe or not, overwrites requestURL with the scheme, local address, local port and path of that request. This is sensible when the combination can be requested again from inside the server, but it is not always so. An https request puts a numeric local address after the scheme, and a certificate issued for a host name normally fails verification against that. A front end that ends TLS and has the container report https for a plain port gives an address that never answers properly.

Take a first probe that works on the configured address, followed by a plain https request received on port 8443. Under the present lines requestURL becomes an https address with the numeric local address and port 8443. The next openStream fails on the certificate, the catch block ignores it, and the following rounds read the same requestURL and fail the same way. Only another incoming request on a usable address can repair it. With the new lines the same failed attempt is followed by a second one to the configured address, which reaches doGet and runs the checks.

The second failure is worse, because the loop does not even come round. openStream sets no timeouts, so unless the JVM has defaults configured, a peer that accepts the connection and stays silent holds the thread for good. I therefore open the connection explicitly and give both connecting and reading a limit of 30 seconds. That is generous for a request to oneself, yet it guarantees that the loop gets another turn.

For the fallback I need to know whether an attempt really ran the checks. The HTTP result is a poor signal: doGet deliberately answers 404 when a service is down, and a wrong path gives 404 as well, so getInputStream throws in both cases. The servlet and the loop share one instance, however, so doGet can simply record when a round finishes. The loop notes the time before probing and then asks whether any round has finished since. That separates "a service is down" from "nobody was reached" without touching the response.

I considered no longer overwriting requestURL at all and always probing the configured address. That would break installations where the configured value or its localhost default is wrong and the address learned from a request is the one that works. Keeping the learned address first and the configured one second serves both. If the two are equal I skip the second attempt, since repeating the same request at once gains nothing. When the fallback arrives, doGet may learn the unusable address again, so each round may cost one failed attempt before the good one; I accept that.

Both addresses can still be bad, and then the recorded status ages without limit. A plain request is a good opportunity here, because it brings exactly the request and response objects that the checks need. So doGet also runs the checks for a plain request when the results are overdue. I prefer this to answering 404 for stale data, which would report a healthy back end as down merely because the self-probe is misconfigured.

Overdue means older than three probe intervals, and never less than 30 seconds. With a delay of 60 the limit is 180 seconds; with a delay of 5 three intervals would be 15, so the floor of 30 applies. A zero or negative delay also lands on the floor. For a delay of 60 and results 200 seconds old, a plain request today skips the checks and answers from the recorded entries; with the new lines it runs them first and then answers. At 100 seconds old it behaves as it does now. If no round has ever finished, the results count as overdue, so an early plain request runs the checks too.

The timeouts bring a new hazard that I have to deal with in the same step. If one of the checks hangs, today's loop waits behind that single request. A loop that gives up after 30 seconds and tries again would start another hanging round each time and tie up one more server thread per attempt. Overdue plain requests would do the same. So only one round may be in progress, and a request that finds one running goes straight on to the recorded status. An AtomicBoolean with compareAndSet does this without making anyone wait, where a plain lock would only pile the threads up behind it.

That has a visible consequence: a probe request from outside that coincides with a running round no longer performs its own checks and gets the recorded status instead. I think that is right, since the round under way is refreshing the same entries. It also means that a check that never returns still leaves the recorded status frozen. Bounding the individual checks is a matter for their own classes, and I leave it there.

The finish time is stored only after the loop over services completes. An ordinary exception from one check is still skipped, so the others run and the round counts. An Error leaves the method as it leaves the loop today; the finally block then releases the flag, but the round is not recorded as finished, so the next plain request that finds the results overdue tries again. The time is stored before doGet sets its status, which means that a probe that has completed a round itself and received its reply always sees a round finished after its own start.

Several threads now share these fields, so requestURL, the finish time and the flag saying that one exists become volatile. I use nanoTime because a change of the system clock must not make results look fresh or stale. Comparing by subtraction keeps it correct if the counter wraps, and the largest int delay times three still fits in a long once converted to nanoseconds.

One thing still has to be checked outside these lines: whether any of the checks looks for the probe parameter in the request it is given. They probably only use the request for context, but one that insists on the parameter would do nothing for an overdue plain request. The comment in doGet saying that only probe requests run the checks becomes false and has to change, as do the two descriptions at the top.

A test should use a counting check. It should pin that a plain request right after a completed round does not raise the count, that one before any round does, and that a second probe sent while the check is blocked returns without entering it. For the loop, a learned address that refuses connections together with a working configured address should still raise the count, and so should a learned address that accepts and stays silent, once the timeout has passed. A check that records its service as down should give 404 without the loop trying the second address.

@@ -5,14 +5,18 @@
  * this servlet with the probe parameter; doGet then runs the checks, which record results in
  * OnlineStatus, and answers 200 or 404 from the recorded entries. requestURL is shared: doGet
  * overwrites it with the address a request actually arrived on, and run reads it for the next
- * probe.
+ * probe. If that address does not lead to a finished round of checks, run falls back to the
+ * configured one. Should the probes fail altogether, a plain request that finds the results
+ * overdue runs the checks itself.
  */
 package uk.co.calvanex.system.util.status;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,9 +31,10 @@
 import uk.co.calvanex.util.DebugThread;
 
 /**
- * Runs the configured service checks on probe requests and
- * answers according to the service status; a daemon thread
- * probes this servlet periodically.
+ * Runs the configured service checks on probe requests, or
+ * when the recorded results are overdue, and answers
+ * according to the service status; a daemon thread probes
+ * this servlet periodically.
  */
 public class KeepaliveServlet
     extends BasicServlet
@@ -40,7 +45,19 @@
      * the parse failure is swallowed.
      */
     private int delay = 1;
-    private String requestURL;
+    /** Milliseconds a probe may spend on connecting, and again on waiting for data. */
+    private static final int PROBE_TIMEOUT = 30000;
+    /** Results younger than this many seconds are never overdue, however short the delay is. */
+    private static final long MIN_OVERDUE = 30;
+    /** Address of the latest request; written by request threads, read by the probe thread. */
+    private volatile String requestURL;
+    /** Address from the configuration, probed when requestURL does not lead to a check round. */
+    private String configuredURL;
+    /** Set while a round of checks is running, so that no second one starts beside it. */
+    private final AtomicBoolean checking = new AtomicBoolean( false );
+    /** System.nanoTime() at the end of the last round; meaningful only once checked is set. */
+    private volatile long lastCheck;
+    private volatile boolean checked;
     private DebugThread thread;
     private boolean multipleDbs;
     /**
@@ -66,6 +83,8 @@
             "servletURL",
            "http://localhost:8080/BeanstoreServer" )
            + "/keepalive.html?probe";
+        // doGet replaces requestURL later on; this copy stays as the fallback.
+        configuredURL = requestURL;
         
         multipleDbs = NetworkConfig.getBoolean( "beanstore.server.multipleDatabases" );
         
@@ -113,17 +132,10 @@
         requestURL = new URL( request.getScheme(), request.getLocalAddr(),
             request.getLocalPort(), request.getRequestURI() + "?probe" ).toString();
                 
-        // Only probe requests run the checks; a plain request just reports the last recorded
-        // status. A check that throws is skipped so the remaining ones still run.
-        if( request.getParameter( "probe") != null ) {            
-            for( int i = 0; i < services.length; i++ ) {
-                try {
-                    services[i].process( request, response );
-                } catch( Exception ex ) {
-                    /* Ignore */
-                } /* end try */
-            } /* end for */
-        } /* end if */
+        // A plain request normally just reports the last recorded status. It runs the checks only
+        // when the results are overdue, which means that the periodic probes do not get through.
+        if( request.getParameter( "probe") != null || isOverdue() )
+            runChecks( request, response );
         
         boolean ok = true;
         
@@ -146,6 +158,51 @@
         else response.sendError( HttpServletResponse.SC_NOT_FOUND );       
     } /* doGet */
     
+    /**
+     * Runs one round of checks, unless another request is already running one; in that case it
+     * returns at once and the caller reports the recorded status.
+     */
+    private void runChecks( HttpServletRequest request, HttpServletResponse response )
+    {
+        if( !checking.compareAndSet( false, true ) )
+            return;
+        
+        try {
+            // A check that throws is skipped so the remaining ones still run.
+            for( int i = 0; i < services.length; i++ ) {
+                try {
+                    services[i].process( request, response );
+                } catch( Exception ex ) {
+                    /* Ignore */
+                } /* end try */
+            } /* end for */
+            
+            lastCheck = System.nanoTime();
+            checked = true;
+        } finally {
+            checking.set( false );
+        } /* end try */
+    } /* end runChecks */
+    
+    /**
+     * Tells whether a round of checks has finished at or after the given System.nanoTime() value.
+     */
+    private boolean checkedSince( long time )
+    {
+        return checked && lastCheck - time >= 0;
+    } /* end checkedSince */
+    
+    /**
+     * Results are overdue when they are older than three probe intervals and MIN_OVERDUE, or when
+     * no round has finished yet.
+     */
+    private boolean isOverdue()
+    {
+        long seconds = Math.max( 3L * delay, MIN_OVERDUE );
+        
+        return !checkedSince( System.nanoTime() - seconds * 1000000000L );
+    } /* end isOverdue */
+    
     public void doPost(HttpServletRequest request, HttpServletResponse response)
         throws IOException      
 	{
@@ -167,19 +224,35 @@
         super.shutdown( name );
     } /* end shutdown */
     
+    /**
+     * Requests the given address. The reply body is discarded, because the request only serves to
+     * trigger doGet with the probe parameter. Connection errors, timeouts and error answers are
+     * ignored so the loop in run keeps going.
+     */
+    private void sendProbe( String address )
+    {
+        try {
+            URLConnection con = new URL( address ).openConnection();
+            con.setConnectTimeout( PROBE_TIMEOUT );
+            con.setReadTimeout( PROBE_TIMEOUT );
+            InputStream inp = con.getInputStream();
+            inp.close();
+        } catch( Exception ex ) {
+            /* Ignore */
+        } /* end try */
+    } /* end sendProbe */
+    
     public void run()
     {
-        // The reply body is discarded, because the request only serves to trigger doGet with the
-        // probe parameter. Connection errors and error answers are ignored so the loop keeps
-        // going.
         while( !shutdown ) {
-            try {
-                URL url = new URL( requestURL );
-                InputStream inp = url.openStream();
-                inp.close();                
-            } catch( Exception ex ) {
-                /* Ignore */
-            } /* end try */
+            long started = System.nanoTime();
+            String address = requestURL;
+            sendProbe( address );
+            
+            // The reply cannot tell a service that is down from an address that is wrong, as both
+            // may give 404. What counts is whether a round of checks has finished meanwhile.
+            if( !shutdown && !checkedSince( started ) && !configuredURL.equals( address ) )
+                sendProbe( configuredURL );
 
             // Sleeps in one-second steps, so a shutdown ends the loop within about a second. A
             // delay of 5 gives five steps; zero or less probes again at once.
